The track table can only be cleaned up by age. When a device collects a lot of points in a short time, every row can still be inside the expiry window, so removing expired rows frees nothing and the table keeps growing. There is no way to say "keep at most this many points". We want a way to cap the table at a given number of rows, keeping the newest points and dropping the oldest, and to report how many rows were removed. This lets the service actually enforce the size limit it already checks for.

Today the class has two ways to remove rows. `delete` removes specific ids after they have been sent, and queues a `LogWriter` entry for each one. `deleteExpired(int day)` builds a cutoff Date with `DateUtil.offsetDays`, converts it to whole seconds and runs "delete from track where time <= " plus that number. Nothing in the class bounds the table by row count. The service probably relies on this pairing: when `getCount()` is above 10000 it calls `deleteExpired(3)`. If every stored row has a `time` later than the cutoff, that call deletes nothing and the count stays above the threshold.

The gap is a missing operation, not a bug in an existing one. Age-based expiry answers "how old may a point be". The service's check actually asks "how many points may we hold". I want a method that keeps only the newest `keep` rows and deletes the rest in one statement, returning the number of rows removed. That way a caller can see whether the trim did anything.

"Newest" has to mean the same thing as in `queryTracks`, which pages with "order by id desc". So the method ranks rows by id, highest first, rather than by the `time` column. Using id also avoids depending on how `time` is stored. `deleteExpired` compares it as a number of seconds, but `insert` writes whatever `getLoc_time()` returns, so ordering by `time` could disagree with the order in which rows are sent.

For the SQL I use `db.delete(DatabaseHelper.TABLE_TRACK, "id not in (select id from track order by id desc limit ?)", ...)`, with `keep` bound as a string. `delete` is already called this way in the file, and it returns the number of affected rows, which gives me the return value for free. Binding a numeric string into LIMIT is exactly what `queryTracks` already does for `size`; SQLite turns integer-looking text into an integer there.

I also considered two other designs. One calls `getCount()` first and then deletes `count - keep` oldest rows. The other first looks up the id at position `keep` and then deletes everything below it. Both need two statements. The first also calls a method that closes the database in its own cleanup, in the middle of my work. The lock on `helper` is reentrant, so that would not deadlock, but the database would be closed and reopened between the steps for no reason. The single subquery statement does the whole job in one round trip.

The new method follows the same pattern as `insert` and `deleteExpired`. It takes `synchronized (helper)`, opens the writable database inside a try, and closes it in finally when it is non-null. Exceptions go to `ErrorReporter.report(e, "DatabaseManager", ...)` like `insert` and `getCount`, so a failure is recorded, and the method then returns 0 instead of throwing. That matches the promise in the header comment that every database method swallows its own errors.

Unlike `delete`, this method queues no `LogWriter` entry. Those entries record rows removed after a successful send, and trimmed rows were never sent. In that respect it behaves like `deleteExpired`, which does not log either. I state this in the header comment, which lists what each method does and would otherwise leave the new one out.

Edge cases. A negative `keep` returns 0 before touching the database. Binding a negative number into LIMIT would mean "no limit" to SQLite and so delete nothing anyway, but the early return makes that explicit and skips opening the database. `keep` equal to 0 makes the subquery empty, so "id not in ()" matches every row and the table is emptied. I think that is the honest meaning of "keep zero rows", and I note it in the comment. If the table already holds `keep` rows or fewer, the subquery covers all of them and the result is 0. Rows inserted by another thread cannot interleave, because `insert` takes the same lock.

Here are two examples. Suppose the table holds ids 1 through 12000, all with recent times, and a caller wants to keep 10000. Under the present lines the only tool is `deleteExpired`, whose "time <=" cutoff matches none of these rows, so 12000 rows remain. With the new method, the subquery selects ids 12000 down to 2001, the delete removes ids 1 through 2000, and the method returns 2000. A following `queryTracks(0, 10)` still returns ids 12000 down to 11991, unchanged from before. In the second example the table holds 500 rows and `keep` is 10000: nothing is deleted and the method returns 0.

No existing method, signature or result changes. `getCount`, `queryTracks`, `delete` and `deleteExpired` behave exactly as before, so the service, send and receive code keep getting what they get today. A test should cover these cases:
- Insert five rows and trim to three: the method returns 2, `getCount()` returns 3, and `queryTracks(0, 10)` yields the three highest ids in descending order.
- Trim to ten on the same table: returns 0.
- Trim to 0: empties the table.
- Trim to -1: returns 0 and leaves the count untouched.

@@ -4,8 +4,10 @@
  * database and does its work, so calls from different threads run one at a time. insert stamps
  * each row with the serviceId and entityName from TraceConfig. queryTracks turns rows into
  * ReportModel objects, newest first, and delete removes rows by id after queuing a log entry for
- * each one. Every database method catches its own exceptions, so callers get a default result or
- * nothing instead of an error.
+ * each one. trimToNewest caps the table at a given number of rows, keeping the highest ids, and
+ * returns how many rows it removed; like deleteExpired it queues no log entries. Every database
+ * method catches its own exceptions, so callers get a default result or nothing instead of an
+ * error.
  */
 package com.qualelin.trace.database;
 
@@ -203,6 +205,39 @@
 	}
 
 	/**
+	 * 只保留最新的若干条轨迹，删除更早的数据
+	 * 
+	 * @param keep 要保留的条目数
+	 * @return 删除的条目数
+	 */
+	public int trimToNewest(int keep) {
+		// A negative count is ignored and the database is not opened.
+		if (keep < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		synchronized (helper) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				// Rows are ranked by id, highest first, the same order queryTracks pages in. Every
+				// row outside the first keep rows of that order is removed in one statement, so
+				// keep 0 empties the table and a table already within keep loses nothing.
+				deleted = db.delete(DatabaseHelper.TABLE_TRACK,
+						"id not in (select id from track order by id desc limit ?)",
+						new String[] { String.valueOf(keep) });
+			} catch (Exception e) {
+				ErrorReporter.report(e, "DatabaseManager", "trimToNewest");
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 向数据库中写入轨迹
 	 */
 	public void insert(ReportModel reportModel) {
